Clearing the node links of several roles at once is not supported. The service can only delete the links of one role per call, so a caller removing a batch of roles has to loop. Unless the caller opens its own transaction, each call commits separately. A failure partway through then leaves some roles stripped of their nodes and others untouched, and every role costs its own delete. I want one call on the service implementation, `deleteRoleNodeByRoleIds`, that takes a list of role ids and clears all their links together or not at all. The existing single-role deletion must behave exactly as it does today.

Today `deleteRoleNodeByRoleId` takes one `roleId`. It loads that role's rows with `userRoleNodeRepository.findAllByRoleId`, returns early when the result is null or empty, and otherwise passes the list to `userRoleNodeRepository.delete`. The method is marked `REQUIRED` with `rollbackFor = Exception.class`, so it joins a caller's transaction if there is one and opens its own if there is not. That is the whole of the role-wide deletion path.

The gap appears when several roles go at once. The caller has nothing to call but this method, once per id. If the caller is not itself transactional, each call commits on its own, and an exception on the third role leaves the first two already cleared. Even inside one transaction, every role costs a separate delete call. Clearing the links of a set of roles is squarely this class's job, so the batch belongs here rather than in every caller that needs it.

I will add `deleteRoleNodeByRoleIds(List<Long> roleIds)` with the same `REQUIRED` propagation and the same `rollbackFor`. A null or empty list returns immediately. Otherwise I run the ids through a `LinkedHashSet`, so a repeated id is looked up only once and the lookups keep the caller's order. For each id I call `findAllByRoleId` and add the rows to one `ArrayList`, skipping a null result. If nothing was collected, the method returns without touching the repository. Otherwise a single `userRoleNodeRepository.delete` receives every row.

Because the collected rows go out in one call inside one transaction, a failure rolls back every role in the batch. That is the point of the feature. I keep reads and deletes on the repository, as the single-role path already does. I do not reuse the mapper path that `update` takes, because the file header states that role-wide deletion goes through the repository, and mixing the two here would blur that.

The single-role method should not keep its own copy of the same loop. I will have `deleteRoleNodeByRoleId` delegate to the new method with `Collections.singletonList(roleId)`, and I have checked that this preserves its behaviour exactly. A singleton list is never empty, so the early return does not fire. The set holds just that one id, and this still holds when `roleId` is null: the set keeps a single null and the repository is asked for `findAllByRoleId(null)`, just as today. A null or empty result still ends with no delete. A non-empty result still reaches `delete` with the same rows, now in a fresh list instead of the list returned by the repository, which makes no difference to an iterable delete. The call goes to `this`, so the inner `@Transactional` is not applied through the proxy, but the outer method carries the identical annotation, so the transactional behaviour does not change.

The new method has no `@Override`, because the service interface is outside this change. Callers that want the batch must hold the implementation, or the interface must gain the method later. Everything already declared on the interface keeps its signature and behaviour. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`. The file header and the class comment describe deletion as per role only, so both need a sentence saying that several roles can be cleared in one transaction.

An example shows the difference. Say role 3 has two node rows and role 5 has none, and a caller wants to clear [3, 5, 3]. Today that takes three calls. The first deletes two rows. The second finds nothing and returns. The third either finds nothing, if the first committed, or finds the rows again within an open transaction. With the new method, ids 3 and 5 are looked up once each, the two rows of role 3 are collected, and one delete removes them. For an input of [5] alone, or for an empty list, no delete is issued at all.

There are edge cases to watch. A list that contains null behaves like the single-role path for a null id: it performs a repository lookup with null and deletes whatever that returns. I leave that as it is rather than silently dropping the id, so the delegating path stays identical. A very large list of ids collects all rows in memory before deleting, which matches what the single-role path already does per role.

Tests should cover the following. Duplicate ids trigger a single lookup per distinct id. Rows from several roles reach one `delete` call. An empty list, a null list, and a list whose roles have no rows never call `delete`. The single-role method still deletes its role's rows and still skips the delete when the role has none. A test with a repository that throws on delete should show that no role in the batch loses its rows.

@@ -2,7 +2,8 @@
  * Replaces, reads and removes the node links of a role. update wipes every row the node mapper
  * finds for the role and then saves the given rows through the repository, so callers must pass
  * the full desired set, not additions; node views come straight from the node mapper, and
- * role-wide deletion goes through the repository.
+ * role-wide deletion, for one role or for several in one transaction, goes through the repository
+ * as a single delete over every row found.
  */
 package com.shop.manager.service.impl;
 
@@ -14,6 +15,9 @@
 import com.shop.manager.dao.repository.UserRoleNodeRepository;
 import com.shop.manager.service.UserRoleNodeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,8 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Node rows for a role, replaced as a whole set or deleted by role id. Node views are read through
- * the node mapper.
+ * Node rows for a role, replaced as a whole set or deleted by role id, or deleted for several role
+ * ids at once in one transaction. Node views are read through the node mapper.
  */
 @Service
 public class UserRoleNodeServiceImpl implements UserRoleNodeService {
@@ -66,9 +70,28 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteRoleNodeByRoleId(Long roleId) throws ServiceException {
+        deleteRoleNodeByRoleIds(Collections.singletonList(roleId));
+    }
+
+    /**
+     * 通过多个roleId删除
+     * All rows of every listed role are collected first and removed by one repository delete, so
+     * the roles are cleared together or, on failure, not at all. Repeated ids are looked up once.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void deleteRoleNodeByRoleIds(List<Long> roleIds) throws ServiceException {
+        if (roleIds == null || roleIds.size() == 0) {
+            return;
+        }
+        List<UserRoleNodeTable> userRoleNodeTables = new ArrayList<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            List<UserRoleNodeTable> roleNodeTables = userRoleNodeRepository.findAllByRoleId(roleId);
+            if (roleNodeTables != null) {
+                userRoleNodeTables.addAll(roleNodeTables);
+            }
+        }
         // No rows means nothing to do: the method returns instead of issuing an empty delete.
-        List<UserRoleNodeTable> userRoleNodeTables = userRoleNodeRepository.findAllByRoleId(roleId);
-        if (userRoleNodeTables == null || userRoleNodeTables.size() == 0) {
+        if (userRoleNodeTables.size() == 0) {
             return;
         }
         userRoleNodeRepository.delete(userRoleNodeTables);
